UserInfo carries a not_edit list from the server, but nothing in the class acts on it. A screen that edits the profile has to interpret the list itself, set fields one by one, and work out what really changed.

Let a set of profile edits (name, nickname, avatar, sex, birthdate, signature, district) be taken over in one step. Fields in not_edit stay as they are, untouched fields stay untouched, and sex 0 and cleared text count as real edits. Callers must be able to ask whether a field may be edited, which fields changed, and which edits were held back. Existing getters and setters keep working unchanged.

The profile object already receives what it needs to know which fields the user may not change: the not_edit list. It only stores it, though. The comment on the field says that no setter consults the list, so every setter changes its field regardless of what the list holds, and setNot_edit simply keeps the reference it is given. The rule travels with the data, but every screen has to remember to apply it.

That leaves an editing screen with three chores. It has to look into the list before each setter call, it has to cope with the list being absent, and it has to compare old and new values if it wants to send or show only what changed. None of this is specific to a screen. It all concerns the profile's own fields, so I think it belongs here.

The obvious shortcut is to make the setters honour the list. I reject that, because the setters are also how the object gets filled. A JSON mapper may well go through them, in whatever order the keys arrive, and a setter that silently refuses would then lose server data. The account code also calls setCourseNickName and setTpuid_2 directly to record values that are already settled. Setters therefore stay plain, and edits made by the user get their own route.

The next candidate is to pass a second UserInfo holding the new values and merge it in. That fails on sex. The class header states that primitive fields read 0 when unset, and sex is one of them, so a second profile that only wants to change the signature would look exactly like one that sets sex to 0. I need a type that can say "not touched", so I introduce a small nested ProfileEdit whose sex is a boxed Integer and whose other values are null until given.

With null meaning untouched, clearing a text needs a different value, and empty text is the natural one because it is what a blank input field yields. That brings up a case worth handling: if the stored signature is null and the form hands over empty text, nothing meaningful has changed. textDiffers therefore treats a missing stored text and an empty edited text as equal. The home screen already checks the signature for emptiness rather than for null, so the two states look the same to the user there.

Here is an example. The profile has name "Wang", sex 1, signature "hello" and a not_edit list containing "name". The form offers name "Li", sex 0 and an empty signature. Under the present lines, a screen that just calls the setters ends up with name "Li", even though the list says the name is fixed, and it gets no indication of that. With applyEdit the name stays "Wang", sex becomes 0, the signature becomes empty, and the result is a list of "sex" and "signature". lockedFields for the same edit gives "name".

I keep lockedFields separate from applyEdit so that the return value stays a simple list of what changed. Both start from differingFields, so a form that submits every input, including an unchanged locked name, is not told that its name was held back. The answer from lockedFields is also the same before and after applying: a held-back value still differs from the stored one, while an applied value no longer differs and was never locked anyway.

The district needs more care than the texts. It has three levels, and a city belongs to its province, so merging level by level could leave an old city under a new province. An edited district therefore replaces the stored one as a whole, and any level not supplied becomes null. The district method on ProfileEdit takes the three levels and builds a fresh District. That also spares a caller from fetching the stored District, altering it in place and handing it back, in which case there would be nothing left to compare.

Comparing districts by reference would report a change every time, since a picker normally creates new objects. I compare each level by id and fall back to the name only when neither side has an id. With a stored province "33" and city "3301", picking the same two ids again in new DistrictInfo objects is no change, while city "3302" under the same province is one. If no district is stored and the edit supplies three null levels, that is not a change either.

The set of editable fields is deliberately smaller than the set of fields. Ids, permissions and the not_edit list itself describe the account, and a user's form has no business altering them. I leave out the phone as well, because the home screen presents it as the account, so changing it is probably a separate flow. The course nickname stays out because the account code already sets it on its own.

One assumption has to be checked against real responses: that the entries of not_edit use the same spelling as the fields here, such as "nickname" or "birthdate". Names like not_edit and tpuid_2 do not follow Java style, which suggests the members mirror the server's keys, so it is probably right. The comparison is exact, and the names live in public constants, so any mismatch can be put right in one place. A null list locks nothing, which is what its absence most plausibly means.

The new code must not disturb how the profile is read or written as data. It adds no instance field to UserInfo, District or DistrictInfo, and none of the new public methods looks like a bean property, so a mapper that works from getters will not pick up extra keys. ProfileEdit is Serializable because the class header promises that of every nested type, and a form may want to keep a half-finished edit.

One side effect deserves a look. UserInfo declares no serialVersionUID at the top of the class, so Java derives one from its members, and new public methods alter it. Passing a profile around within one build is unaffected, but a Java-serialized copy written to disk by an earlier build would be refused. The profile is probably cached as JSON if it is cached at all, but the account code should be checked for that before release.

Tests should pin down the mixed example above, including the order of the returned names, and that sex 0 is applied when given and ignored when not. They should also cover a null not_edit list, empty text over a null signature, an identical district made of new objects, and a new province without a city clearing the old city. A last one should confirm that setName still changes a name the list locks, since filling the object depends on it.

@@ -4,17 +4,32 @@
  * PermissionOrganization entries. Every nested type is a static Serializable class, so a whole
  * UserInfo, with its district and permissions, serializes as one graph. Getters return the stored
  * objects and lists themselves, so changes made through them alter this instance. Nothing is
- * validated or converted; unset references stay null and primitive fields read 0.
+ * validated or converted; unset references stay null and primitive fields read 0. Changes made by
+ * the user can be collected in a ProfileEdit and taken over with applyEdit, which, unlike the
+ * setters, respects the not_edit list.
  */
 package com.jallanix.common.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 用户信息（v1/users/... 返回的 data）
  */
 public class UserInfo implements Serializable {
+
+    /**
+     * Names of the profile fields a user may edit, spelled the way entries of not_edit are
+     * expected to spell them.
+     */
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_BIRTHDATE = "birthdate";
+    public static final String FIELD_SIGNATURE = "signature";
+    public static final String FIELD_DISTRICT = "district";
 
     private String uid;
     private String username;
@@ -37,7 +52,8 @@
     private String tpuid_2;
     /**
      * List of strings stored as given. No setter in this class consults it, so every setter
-     * changes its field regardless of what the list holds.
+     * changes its field regardless of what the list holds. Only allowsEdit, applyEdit and
+     * lockedFields read it, as the names of the fields the user may not change.
      */
     private List<String> not_edit;
     private District district;
@@ -155,6 +171,14 @@
         this.not_edit = not_edit;
     }
 
+    /**
+     * Tells whether the user may change the given field, one of the FIELD_ names. A missing
+     * not_edit list locks nothing.
+     */
+    public boolean allowsEdit(String field) {
+        return not_edit == null || !not_edit.contains(field);
+    }
+
     public District getDistrict() {
         return district;
     }
@@ -169,6 +193,99 @@
 
     public void setPermission(Permission permission) {
         this.permission = permission;
+    }
+
+    /**
+     * Takes over the values of an edit, leaving every field locked by not_edit as it is. A value
+     * equal to the stored one does not count as a change.
+     *
+     * @return the FIELD_ names that were changed, empty if there were none
+     */
+    public List<String> applyEdit(ProfileEdit edit) {
+        List<String> changed = new ArrayList<>();
+        for (String field : differingFields(edit)) {
+            if (allowsEdit(field)) {
+                takeField(field, edit);
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Lists the FIELD_ names the edit would change if not_edit did not lock them. The answer is
+     * the same before and after applyEdit.
+     */
+    public List<String> lockedFields(ProfileEdit edit) {
+        List<String> locked = new ArrayList<>();
+        for (String field : differingFields(edit)) {
+            if (!allowsEdit(field)) {
+                locked.add(field);
+            }
+        }
+        return locked;
+    }
+
+    private List<String> differingFields(ProfileEdit edit) {
+        List<String> fields = new ArrayList<>();
+        if (textDiffers(edit.name, name)) {
+            fields.add(FIELD_NAME);
+        }
+        if (textDiffers(edit.nickname, nickname)) {
+            fields.add(FIELD_NICKNAME);
+        }
+        if (textDiffers(edit.avatar, avatar)) {
+            fields.add(FIELD_AVATAR);
+        }
+        if (edit.sex != null && edit.sex != sex) {
+            fields.add(FIELD_SEX);
+        }
+        if (textDiffers(edit.birthdate, birthdate)) {
+            fields.add(FIELD_BIRTHDATE);
+        }
+        if (textDiffers(edit.signature, signature)) {
+            fields.add(FIELD_SIGNATURE);
+        }
+        if (edit.district != null && !edit.district.sameAs(district)) {
+            fields.add(FIELD_DISTRICT);
+        }
+        return fields;
+    }
+
+    private void takeField(String field, ProfileEdit edit) {
+        switch (field) {
+            case FIELD_NAME:
+                name = edit.name;
+                break;
+            case FIELD_NICKNAME:
+                nickname = edit.nickname;
+                break;
+            case FIELD_AVATAR:
+                avatar = edit.avatar;
+                break;
+            case FIELD_SEX:
+                sex = edit.sex;
+                break;
+            case FIELD_BIRTHDATE:
+                birthdate = edit.birthdate;
+                break;
+            case FIELD_SIGNATURE:
+                signature = edit.signature;
+                break;
+            case FIELD_DISTRICT:
+                district = edit.district;
+                break;
+        }
+    }
+
+    /**
+     * A null edited text means untouched; an empty one equals a stored text that is missing.
+     */
+    private static boolean textDiffers(String edited, String stored) {
+        if (edited == null) {
+            return false;
+        }
+        return stored == null ? edited.length() > 0 : !edited.equals(stored);
     }
 
     /**
@@ -206,6 +323,18 @@
         public void setCounty(DistrictInfo county) {
             this.county = county;
         }
+
+        /**
+         * Compares level by level; a missing district equals one without any level.
+         */
+        private boolean sameAs(District other) {
+            if (other == null) {
+                return province == null && city == null && county == null;
+            }
+            return DistrictInfo.same(province, other.province)
+                    && DistrictInfo.same(city, other.city)
+                    && DistrictInfo.same(county, other.county);
+        }
     }
 
     public static class DistrictInfo implements Serializable {
@@ -226,6 +355,19 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Two levels are the same if their ids match; names decide only when neither has an id.
+         */
+        private static boolean same(DistrictInfo a, DistrictInfo b) {
+            if (a == null || b == null) {
+                return a == b;
+            }
+            if (a.id != null || b.id != null) {
+                return a.id != null && a.id.equals(b.id);
+            }
+            return a.name == null ? b.name == null : a.name.equals(b.name);
         }
     }
 
@@ -289,4 +431,63 @@
             this.title = title;
         }
     }
+
+    /**
+     * Changes a user makes to the profile, to be passed to applyEdit. A value that is never given,
+     * or given as null, leaves its field untouched; an empty text clears it.
+     */
+    public static class ProfileEdit implements Serializable {
+        private String name;
+        private String nickname;
+        private String avatar;
+        /**
+         * Boxed, so that a chosen 0 can be told apart from an untouched field.
+         */
+        private Integer sex;
+        private String birthdate;
+        private String signature;
+        private District district;
+
+        public ProfileEdit name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public ProfileEdit nickname(String nickname) {
+            this.nickname = nickname;
+            return this;
+        }
+
+        public ProfileEdit avatar(String avatar) {
+            this.avatar = avatar;
+            return this;
+        }
+
+        public ProfileEdit sex(int sex) {
+            this.sex = sex;
+            return this;
+        }
+
+        public ProfileEdit birthdate(String birthdate) {
+            this.birthdate = birthdate;
+            return this;
+        }
+
+        public ProfileEdit signature(String signature) {
+            this.signature = signature;
+            return this;
+        }
+
+        /**
+         * Replaces the district as a whole: a level given as null is null afterwards, so no old
+         * city is left under a new province.
+         */
+        public ProfileEdit district(DistrictInfo province, DistrictInfo city, DistrictInfo county) {
+            district = new District();
+            district.setProvince(province);
+            district.setCity(city);
+            district.setCounty(county);
+            return this;
+        }
+    }
 }
